The create-directory dialog states the same things more than once. The name check and the result returned to the caller each work out the directory from the entered text separately, so the two could drift apart and the dialog could accept a path that it then hands back differently. The form's grid is also described by a run of near-identical row calls, and bare row numbers further down have to match them. Please tidy this so that each fact lives in one place. Validation, messages, returned values and the form's appearance must all stay as they are.

The dialog has two jobs that matter here: deciding whether the entered name is acceptable, and telling the caller which directory was entered. Both depend on the same conversion, CreateDirectoryAction.parseValidDirectory applied to getEnteredPath(), yet the class writes it twice. visit reads the path into a local and parses it, while getDirectory() does its own parse. On top of that, getTargetDirectory() does nothing except forward to getDirectory(), so there are two names for one result and a third place that computes it.

The risk is quiet divergence. If someone later adds a step before parsing and touches only one of the spots, the dialog can approve one thing and return another. The caller in CreateDirectoryAction takes its RepositoryPath from dialog.getTargetDirectory(), so that method is the one that should define the answer. I make it do the parse directly, drop the private forwarder, and have visit ask getTargetDirectory() whether there is a valid directory.

visit still needs to tell two failures apart. A null entry throws a ValidationException without a message, and text that cannot be parsed throws one that says "Please enter a valid directory path." Collapsing both into one null test on the directory would be shorter, but it would start showing the hint for a missing name. So the getEnteredPath() == null test stays first and the directory test second. I also turn the outer condition into an early return for any element other than nameField, which removes a level of nesting without altering which elements are checked.

Take the text dir\sub. Today visit gets dir/sub from getEnteredPath(), because backslashes become slashes, and passes that to parseValidDirectory; getTargetDirectory() goes through getDirectory() and passes the same dir/sub. Afterwards visit calls getTargetDirectory(), which passes dir/sub as well, so the verdict and the result come from one expression. With a null entry, visit throws the message-less exception before and after, and never reaches the parser. getTargetDirectory() called on its own with null text still hands null to parseValidDirectory, just as it does now.

One small difference is that visit now reads the field twice, once for the null test and once through getTargetDirectory(). Validation and typing probably both happen on the Swing event thread, so the text should not change between the two reads. The work is a trim and a character replacement, so I see no reason to keep a local and a parameterised variant only to avoid it.

getTargetDirectory() already documents that it returns null for missing or invalid text, but only the private method carries @Nullable. When the private one goes, the annotation belongs on the public method. It changes nothing at run time and nothing about how the caller compiles; at most an inspection may now point out an unchecked use, which would be accurate.

The second knot is in createContentPanel(). It makes five row calls, alternating addRowNoStretch() and addRowBetweenComponents(), and then places the name field, the hint and the check box at rows 0, 2 and 4. Those numbers are only right because of the alternation above them, and nothing in the code says so. Anyone adding a component has to extend the run of calls and work out the next index by hand.

I give the rows names: NAME_ROW is 0, and HINT_ROW and SCHEDULE_ROW each lie ROW_STEP, that is 2, after the one before. The grid definition moves to a small static createLayouts(), where a loop from NAME_ROW up to but not including SCHEDULE_ROW adds a spacer row and a component row each time. The loop runs for row 0 and row 2, so after the first addRowNoStretch() the sequence is between, no-stretch, between, no-stretch. That is the same five calls in the same order as now, and the constants evaluate to the same 0, 2 and 4.

An alternative would be to add each row right before the component that goes into it, which would read nicely too. But that interleaves row definitions with addEditor and addComponent calls, and I would have to check that EditorLayouts tolerates components being placed before the grid is complete. Keeping all columns first, then all rows, then the components preserves the present call order and avoids the question. I leave the column arguments as literals, since the columns are defined by three distinct calls and have no repeated pattern to name.

If a fourth component joins at the bottom, its row constant follows SCHEDULE_ROW and the loop bound must move to the new last row. That is still one connected spot to think about instead of a hand-counted list. I would rather accept that than introduce a general row builder for a form with three entries.

A test should pin down the behaviour that must not move: a null entry fails validation with no message, unparsable text fails with the hint, and an element other than the name field passes untouched. For dir\sub and dir/sub, getTargetDirectory() should give equal results, assuming RepositoryPath compares by value, which still has to be checked. The layout is best confirmed by opening the dialog and seeing the name field, the hint and the check box with their usual spacing.

@@ -12,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CreateDirectoryDialog extends TaskDialog implements ActionVisitor {
+	// Component rows alternate with spacer rows, so neighbouring components lie two rows apart.
+	private static final int ROW_STEP = 2;
+	private static final int NAME_ROW = 0;
+	private static final int HINT_ROW = NAME_ROW + ROW_STEP;
+	private static final int SCHEDULE_ROW = HINT_ROW + ROW_STEP;
+
 	private final TextFieldBase nameField;
 	private final CheckBoxItem scheduleCheckBox;
 
@@ -30,14 +36,14 @@
 	 * CreateDirectoryAction cannot parse throws with a hint for the user.
 	 */
 	public void visit(FormElement e) throws ValidationException {
-		if (e == nameField) {
-			String path = getEnteredPath();
-			if (path == null) {
-				throw new ValidationException();
-			}
-			if (CreateDirectoryAction.parseValidDirectory(path) == null) {
-				throw new ValidationException("Please enter a valid directory path.");
-			}
+		if (e != nameField) {
+			return;
+		}
+		if (getEnteredPath() == null) {
+			throw new ValidationException();
+		}
+		if (getTargetDirectory() == null) {
+			throw new ValidationException("Please enter a valid directory path.");
 		}
 	}
 
@@ -49,20 +55,10 @@
 		this.scheduleCheckBox.addTo(context);
 		context.complete();
 
-		EditorLayouts layouts = new EditorLayouts();
-		layouts.addColumnNoStretch();
-		layouts.addColumnBetweenEditorComponents();
-		layouts.addColumnStretchOnResize();
-
-		layouts.addRowNoStretch();
-		layouts.addRowBetweenComponents();
-		layouts.addRowNoStretch();
-		layouts.addRowBetweenComponents();
-		layouts.addRowNoStretch();
-
-		layouts.addEditor(nameField, 0, 0);
-		layouts.addComponent(WrappingTextLabel.createLabel(CreateDirectoryStrings.getExampleHint(), SystemFonts.getSmallFont()), 2, 2);
-		layouts.addComponent(scheduleCheckBox.getComponent(), 4, 0, 1, 3, true, true, true, false);
+		EditorLayouts layouts = createLayouts();
+		layouts.addEditor(nameField, NAME_ROW, 0);
+		layouts.addComponent(WrappingTextLabel.createLabel(CreateDirectoryStrings.getExampleHint(), SystemFonts.getSmallFont()), HINT_ROW, 2);
+		layouts.addComponent(scheduleCheckBox.getComponent(), SCHEDULE_ROW, 0, 1, 3, true, true, true, false);
 
 		return layouts.getContainer();
 	}
@@ -78,17 +74,13 @@
 	/**
 	 * Returns null when the entered text is missing or is not a valid directory path.
 	 */
+	@Nullable
 	public RepositoryPath getTargetDirectory() {
-		return getDirectory();
+		return CreateDirectoryAction.parseValidDirectory(getEnteredPath());
 	}
 
 	public boolean isScheduledForAddition() {
 		return scheduleCheckBox.isSelected();
-	}
-
-	@Nullable
-	private RepositoryPath getDirectory() {
-		return CreateDirectoryAction.parseValidDirectory(getEnteredPath());
 	}
 
 	@Nullable
@@ -98,4 +90,23 @@
 		String text = nameField.getTrimmedText();
 		return text != null ? text.replace('\\', '/') : null;
 	}
+
+	/**
+	 * Defines the three columns and the rows up to SCHEDULE_ROW, with a spacer row between
+	 * neighbouring component rows. The components themselves are added by the caller.
+	 */
+	@NotNull
+	private static EditorLayouts createLayouts() {
+		EditorLayouts layouts = new EditorLayouts();
+		layouts.addColumnNoStretch();
+		layouts.addColumnBetweenEditorComponents();
+		layouts.addColumnStretchOnResize();
+
+		layouts.addRowNoStretch();
+		for (int row = NAME_ROW; row < SCHEDULE_ROW; row += ROW_STEP) {
+			layouts.addRowBetweenComponents();
+			layouts.addRowNoStretch();
+		}
+		return layouts;
+	}
 }
